Closing the input area by touching the role chat page is unreliable. The limits are a few raw pixels, so on a dense screen slight finger wobble during a tap closes the input at once, even when that tap starts voice playback and the input should stay open. A sideways swipe does not close it, a vertical one closes it over and over, and a second finger can confuse the measurement. A touch should count as either a tap or a drag in any direction, judged by the system's movement tolerance and the finger that started it, and close the input at most once.

The touch listener on the page makes two independent decisions about the same finger. On ACTION_MOVE it compares the vertical distance from the down point with 5 and calls `onOutsideTap` whenever that distance is larger. On ACTION_UP it checks for less than 10 pixels on each axis and less than 500 ms, and if both hold it posts `tapRunnable` with a 150 ms delay. Nothing connects the two, so one touch can satisfy both rules.

That overlap is the real defect. The delay exists so that `onClickVoicePlayBtn` can withdraw the dismiss when the tap turns out to be a play click. A finger that drifts 6 pixels vertically has already gone through the move branch, which closes the input immediately. By the time the play click arrives, withdrawing the runnable achieves nothing, because the input is already closed.

The numbers are raw pixels, which makes the defect worse on better screens. At three pixels per dp, 5 pixels is less than 2 dp, well within the wobble of an ordinary tap. The platform already has a value for this, the scaled touch slop from `ViewConfiguration`, and it is probably close to what the page itself uses to decide when to start scrolling. Using it for both decisions means the input closes when the page would plausibly start to move.

Take a down at (100, 200), a move to (102, 207) and an up there after 200 ms, on a screen where the slop is 24 pixels. Under the present lines the move has a vertical distance of 7, so the input closes on the spot, and the up then posts a second dismiss as well. Under the new rules the distance is about 7.3, which does not exceed 24, so the touch stays a press. The up schedules one dismiss after 150 ms, and a play click inside that window cancels it.

Now take a horizontal swipe from (100, 200) to (400, 202). At present the vertical distance is 2, so no move closes anything, and the up is not a tap because the horizontal distance is 300. The input stays open although the user clearly swiped the page. With the straight-line distance the swipe crosses 24 pixels early on and closes the input once. I measure with `Math.hypot`, because checking the axes separately would let a diagonal movement go further than a straight one.

I want one explicit phase for the gesture: idle, pressed or dragging. Crossing the slop moves it from pressed to dragging, and apart from `tapRunnable` only that transition calls `dismissInput`. Later moves return early because the phase is no longer pressed, so a long scroll closes the input once instead of on every move event. It also settles the swipe that goes out and comes back within 500 ms, which today can still look like a tap from its end point alone.

The phase has to live on the activity next to `touchDownX` and the other down fields, not in the listener. `accessOnWebViewTouch` builds a new `RoleChatTouchListener` for every event it receives, and a separate listener class in the package does go through that method. State held in the listener instance would be lost between the down and the next move on that route. With everything on the activity, both routes behave alike and the signature of `accessOnWebViewTouch` stays as it is.

The smaller alternative is to raise the 5 to something scaled and add a horizontal check in the move branch. That would fix the wobble, but the two branches would still keep separate limits that could drift apart again, and the repeated closing would remain. A framework gesture detector would be the other route, but it keeps its own state inside an object. The per-event listener would make that awkward, and I would still need the 150 ms delay and its cancellation on top.

Multiple fingers need some care. The present code switches on `getAction` and reads `getX()` without an index, which means whichever pointer is currently first. If the first finger lifts while a second one rests elsewhere, the coordinates jump to the second finger and the next move can look like a large drag. I remember the pointer id from the down event and look up its index for each move. The gesture ends when that finger lifts, whether the event is ACTION_UP or ACTION_POINTER_UP. A remaining finger is then ignored until the next fresh touch, which is a deliberate simplification.

The up event may carry a position that no move reported, so finishing a gesture first runs the same distance check on the up coordinates. If that crosses the slop, the touch counts as a drag and closes the input there and then. Otherwise it is a tap only if it is still pressed and the press lasted less than 500 ms. A slow press with small wobble, say 12 pixels vertically over 800 ms, now leaves the input open where the move branch used to close it. That suits a long press on a message, which is neither a tap nor a drag.

ACTION_CANCEL returns the phase to idle without closing anything, since no finger finished a tap. A rebuild of the WebView is similar: the rebuild hook calls `bindWebViewTouchListener` again, and a gesture begun on the old view will probably never deliver its up. Resetting the state there keeps a half-finished press from leaking into the new view. I read the slop on every down instead of in the bind step, so the route through `accessOnWebViewTouch` can never run with an unset slop of zero.

The pending dismiss also gets a single place that withdraws it. A tap followed quickly by a drag would otherwise leave the runnable waiting while the drag has already closed the input, and it would then fire a second time. So the drag transition cancels it, a new tap replaces it, and `onClickVoicePlayBtn` uses the same helper in place of its own null check. The 500 and 150 ms values keep their present meaning and only gain names, and `tapRunnable` stays one shared instance, which is what makes cancelling possible.

The listener must keep returning false, because the page still has to scroll and receive its clicks. The three public down fields keep their names and meaning, with `touchDownTime` still taken from `System.currentTimeMillis()`. Some comments become too narrow and need to follow the code: the ones on the down fields, on the shared runnable, on the rebuild hook and on `accessOnWebViewTouch`, since more than coordinates and time now has to survive between events.

Tests should feed synthetic events through `accessOnWebViewTouch` and count the closings. The cases worth pinning are movement exactly equal to the slop, which is still a press, and one pixel beyond it, which is a drag, in both the vertical and the horizontal direction. A long drag should close exactly once, and so should one that returns to its starting point. A wobbling tap followed by `onClickVoicePlayBtn` within the delay should close nothing. A gesture whose first finger lifts while a second keeps moving should never be read as a jump.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,11 +50,40 @@
     public FrameLayout bottomInputContainer; // KMP的容器FrameLayout
     /**
      * Position and time of the last ACTION_DOWN, kept on the activity so any RoleChatTouchListener
-     * instance can compare the following ACTION_UP against it.
+     * instance can compare the events that follow against it.
      */
     public float touchDownX;
     public float touchDownY;
     public long touchDownTime;
+    /**
+     * Pointer id of the finger that started the gesture, -1 when none is tracked. Only this finger
+     * is measured against the down point.
+     */
+    public int touchPointerId = -1;
+    /**
+     * Distance in pixels the finger may wander before the gesture is a drag; read from the system
+     * on each ACTION_DOWN, so it follows the screen density.
+     */
+    public int touchSlop;
+    /**
+     * 当前手势所处阶段，取值为下面的TOUCH_PHASE常量
+     */
+    public int touchPhase = TOUCH_PHASE_IDLE;
+    /**
+     * 没有正在跟踪的手势
+     */
+    public static final int TOUCH_PHASE_IDLE = 0;
+    /**
+     * 手指已按下，尚未超出滑动阈值
+     */
+    public static final int TOUCH_PHASE_PRESSED = 1;
+    /**
+     * 已判定为滑动，输入框已关闭过一次
+     */
+    public static final int TOUCH_PHASE_DRAGGING = 2;
+
+    private static final long TAP_MAX_DURATION_MS = 500; // 点击的最长按压时间
+    private static final long TAP_DISMISS_DELAY_MS = 150; // 点击后关闭输入框的延迟
     /**
      * Last state passed to updateAigcChatState; VoiceListenerImpl compares it with the constants
      * below before sending recognized speech.
@@ -98,10 +128,15 @@
 
     @Override
     public WebViewFactory createWebViewRebuildConfig() {
-        // The factory's bind hook re-attaches the touch listener whenever the WebView is rebuilt.
+        // The factory's bind hook re-attaches the touch listener whenever the WebView is rebuilt,
+        // which also drops any gesture left unfinished on the old one.
         return new WebViewRebuildConfigImpl(this);
     }
 
+    /**
+     * Only routes events: the gesture itself is tracked by the activity, because a listener may be
+     * created for a single event (see accessOnWebViewTouch).
+     */
     @SuppressLint("ClickableViewAccessibility")
     public class RoleChatTouchListener implements View.OnTouchListener {
         private final RoleChatH5Activity activity;
@@ -112,43 +147,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    activity.touchDownX = event.getX();
-                    activity.touchDownY = event.getY();
-                    activity.touchDownTime = System.currentTimeMillis();
+                    activity.beginTouchGesture(event);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    activity.trackTouchGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    long touchUpTime = System.currentTimeMillis();
-
-                    // Worked case: down at (100, 200) and up at (106, 205) 300 ms later gives dX
-                    // 6, dY 5, dT 300, which counts as a tap; the same up 600 ms later does not.
-                    float dX = Math.abs(upX - activity.touchDownX);
-                    float dY = Math.abs(upY - activity.touchDownY);
-                    long dT = touchUpTime - activity.touchDownTime;
-
-                    // 检测点击操作（移动距离<10px，时间<500ms）
-                    if (dX < 10 && dY < 10 && dT < 500) {
-                        // 清除之前的回调，避免重复触发
-                        webView.removeCallbacks(tapRunnable);
-                        // 延迟150ms响应
-                        webView.postDelayed(tapRunnable, 150);
+                    // 只有起始手指抬起时才结束手势
+                    if (event.getPointerId(event.getActionIndex()) == activity.touchPointerId) {
+                        activity.finishTouchGesture(event);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // 检测滑动操作（如果滑动距离较大，也关闭输入框）
-                    float currentY = event.getY();
-                    float moveDistance = Math.abs(currentY - activity.touchDownY);
-                    // Only vertical movement from the down point is measured, so a purely
-                    // horizontal drag never closes the input here, and onOutsideTap may run on
-                    // every MOVE event past 5 px.
-                    if (moveDistance > 5) { // 移动超过5像素认为是滑动
-                        if (bottomInputView != null) {
-                            bottomInputView.onOutsideTap(); // 关闭输入框
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    activity.resetTouchGesture();
                     break;
                 default:
                     break;
@@ -160,8 +174,8 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks can cancel a pending dismiss both on a new tap
-     * and in onClickVoicePlayBtn.
+     * A single shared instance, so cancelPendingDismiss can withdraw a waiting dismiss on a new
+     * tap, when a drag closes the input first, and in onClickVoicePlayBtn.
      */
     public Runnable tapRunnable = new Runnable() {
         @Override
@@ -180,10 +194,79 @@
             return;
         }
         // Each call installs a new listener, replacing the earlier one; it is called from
-        // initViews and again after a WebView rebuild.
+        // initViews and again after a WebView rebuild. A gesture begun on the old WebView may never
+        // see its ACTION_UP, so its state is dropped here.
+        resetTouchGesture();
         webView.setOnTouchListener(
                 new RoleChatTouchListener(this)
         );
+    }
+
+    /**
+     * 手指按下，开始跟踪手势
+     */
+    private void beginTouchGesture(MotionEvent event) {
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        touchDownTime = System.currentTimeMillis();
+        touchPointerId = event.getPointerId(0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchPhase = TOUCH_PHASE_PRESSED;
+    }
+
+    /**
+     * 手指移动，首次超出阈值时判定为滑动并关闭输入框
+     */
+    private void trackTouchGesture(MotionEvent event) {
+        // Once dragging, later moves stop here, so one drag closes the input only once.
+        if (touchPhase != TOUCH_PHASE_PRESSED) {
+            return;
+        }
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Straight-line distance, so every direction counts alike. With a slop of 24, a move of
+        // (2, 7) is still a press and a move of (30, 0) is a drag.
+        float dX = event.getX(index) - touchDownX;
+        float dY = event.getY(index) - touchDownY;
+        if (Math.hypot(dX, dY) <= touchSlop) {
+            return;
+        }
+        touchPhase = TOUCH_PHASE_DRAGGING;
+        cancelPendingDismiss();
+        dismissInput();
+    }
+
+    /**
+     * 起始手指抬起，判断是否为点击
+     */
+    private void finishTouchGesture(MotionEvent event) {
+        // The up position may be the first one past the slop, so it is measured like a move.
+        trackTouchGesture(event);
+        long pressTime = System.currentTimeMillis() - touchDownTime;
+        boolean isTap = touchPhase == TOUCH_PHASE_PRESSED && pressTime < TAP_MAX_DURATION_MS;
+        resetTouchGesture();
+        if (isTap && webView != null) {
+            // 清除之前的回调，避免重复触发
+            cancelPendingDismiss();
+            // 延迟响应，给语音播放点击留出取消的时间
+            webView.postDelayed(tapRunnable, TAP_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void resetTouchGesture() {
+        touchPhase = TOUCH_PHASE_IDLE;
+        touchPointerId = -1;
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private void cancelPendingDismiss() {
+        if (webView != null) {
+            webView.removeCallbacks(tapRunnable);
+        }
     }
 
     public final void dismissInput() {
@@ -417,11 +500,9 @@
     public void onClickVoicePlayBtn() {
         super.onClickVoicePlayBtn();
         // 移除延迟的点击任务
-        if (webView != null) {
-            // Cancels a dismiss still inside its 150 ms delay from the touch listener, so the tap
-            // that led to this play click does not also close the input.
-            webView.removeCallbacks(tapRunnable);
-        }
+        // Cancels a dismiss still inside its 150 ms delay from the touch listener, so the tap
+        // that led to this play click does not also close the input.
+        cancelPendingDismiss();
     }
 
     @Override
@@ -504,8 +585,8 @@
     }
 
     /**
-     * Builds a new listener for each call; it still works across events because the touch
-     * coordinates and time live in activity fields, not in the listener.
+     * Builds a new listener for each call; it still works across events because the whole gesture
+     * state (down point, time, finger and phase) lives in activity fields, not in the listener.
      */
     public static boolean accessOnWebViewTouch(RoleChatH5Activity activity, View view, MotionEvent event) { return activity.new RoleChatTouchListener(activity).onTouch(view, event); }
 }
